The attachment's parcel code spells out the same "1 plus value, or 0" convention by hand for every nullable field, once in writeToParcel and again in the creator. That is six copies on each side. A slip in any copy shifts every later read, and the repetition makes it hard to check that the two sides still agree. Please restructure this so the convention is defined once for writing and once for reading, and each nullable field takes a single short statement on each side. The parcel layout, the values restored and the public API must stay exactly as they are.

The layout depends on a strict agreement: whatever writeToParcel puts into the Parcel, createFromParcel has to take out in the same order and the same shape. For the nullable fields the shape is a presence int, 1 or 0, followed by the value only when the int is 1. Today that rule is not code anywhere. It is a sentence in the header comment, and every field repeats its own version of it.

On the writing side the repetition is bulky. synchronizeWithFacebook, synchronizeWithTwitter, length, mediaSize, location and isPlaying each get a let block that writes 1 and then the value, with an elvis branch that writes 0. The three Boolean fields add a second conversion inside the block. On the reading side the same six fields each test readInt() against 0 and then read or fall back to null, and for Booleans the expression contains the same comparison twice in a row, which is easy to misread.

The cost is that a Parcel carries no field names or markers that would catch a slip. If one copy forgets its 0 for a null, the reader takes the next field's flag as this field's flag, and everything after it is off by one. The failure then shows up far from the line that caused it. With the rule copied twelve times, any new nullable field means two more copies and two more chances to get it wrong.

There is also a fragile point in the idiom itself. In value?.let { ... } ?: parcel.writeInt(0), the right side runs when the value is null, but it also runs when the block's last expression evaluates to null. Today every block ends in a call that returns Unit, so nothing misbehaves. Someone ending a block with an expression that can be null would write 1, the value and then a stray 0, with no warning from the compiler. A plain if and else on the value does not have that trap, so I want the shared writer to use one.

My plan is a pair of private Parcel extensions, writeIfPresent and readIfPresent. The first writes 1 and hands the non-null value to a lambda, or writes 0. The second reads the flag and either runs its lambda or returns null. Both are inline, so passing a lambda for each field allocates nothing extra. On top of them sit writeBooleanIfPresent and readBooleanIfPresent, because three fields share the int encoding of a Boolean and that deserves one definition too.

I considered writeValue and readValue, which handle nulls by themselves, but they put a type tag in front of the value, so the layout would change. Folding the Boolean into a single int with a third value for null would be more compact and has the same drawback. Parcels are normally short-lived, so a new layout might be harmless, but the aim here is to make the present one easier to trust, and keeping it fixed lets old and new be compared directly.

I also thought about putting the helpers somewhere shared, since other models probably follow a similar convention. That would be a wider decision about code I would have to check first. Keeping them private at the bottom of this file puts the writer and reader halves next to each other, and nothing outside can start to depend on them. If they prove useful elsewhere, moving them later is easy.

As a first example, take synchronizeWithFacebook as false and synchronizeWithTwitter as null. The present lines write 1 and 0 for the first field and a single 0 for the second. With the helpers, writeBooleanIfPresent(false) writes 1 and then 0, and writeBooleanIfPresent(null) writes 0, so the ints are again 1, 0, 0. Reading them back, the first call sees 1, reads 0 and yields false, and the second sees 0 and yields null without consuming anything further.

The tail of the layout works the same way. With length at 2048, mediaSize and location null, and isPlaying true, the present code writes 1, the long 2048, 0, 0, 1, 1. The new statements produce that same sequence, because the long goes through writeLong inside the lambda and the two nested objects contribute only their zero flags. The reader gets back 2048, null, null and true. The distinction between false and null survives, which is the reason the flag exists at all.

The nested objects need a little care. mediaSize and location still write themselves with writeToParcel(parcel, 0) right after the flag, and they are still rebuilt through parcelableCreator and Location.CREATOR. I am leaving the literal 0 for the flags argument alone; forwarding the real flags might be reasonable, but it could affect what the nested writers do and is a separate question. I leave the type parameter of readIfPresent without a non-null bound, so it accepts whatever nullability those creators declare. The writer does bound its type, so its lambda always receives a real value.

The constructor arguments stay positional and keep their order, since that order drives the reads. The enum is still written by name and rebuilt with valueOf, so that behaviour is untouched. Callers build attachments with no arguments or with named ones such as fileName and type, and neither form is affected because the constructor does not change. The comments do need attention: the Boolean example belongs beside the Boolean writer, and the header should say where the presence rule now lives.

A test should pin the layout as well as the round trip. A round trip with every nullable field set, another with all of them null, and one with the three Booleans at false would cover the branches. Alongside those, a case that reads the raw ints for the first two fields and expects 1, 0, 0 for false and null would catch a change made consistently to both helpers, which a round trip alone would accept. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -2,7 +2,8 @@
  * Holds one attachment record that Gson fills from JSON and that Android passes between components
  * through a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Each nullable non-string field is written as a presence int (1 or 0), followed by its
- * value only when it is present. Strings rely on writeString's own null handling.
+ * value only when it is present; the private Parcel extensions at the end of this file define that
+ * encoding for both directions. Strings rely on writeString's own null handling.
  */
 package com.ralvevex.barbershop.model.serverattachment
 
@@ -44,17 +45,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: false writes 1 then 0, true writes 1 then 1, and null writes a single 0, so the
-        // reader knows whether a second int follows.
-        synchronizeWithFacebook?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        synchronizeWithTwitter?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeBooleanIfPresent(synchronizeWithFacebook)
+        parcel.writeBooleanIfPresent(synchronizeWithTwitter)
 
         parcel.writeString(url)
         parcel.writeString(fileName)
@@ -64,27 +56,12 @@
         // if the name matches no constant.
         parcel.writeString(type.name)
 
-        length?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        mediaSize?.let {
-            parcel.writeInt(1)
-            // Nested objects write their own fields right after the flag, so their layout must
-            // match what their creators read.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        isPlaying?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(length) { parcel.writeLong(it) }
+        // Nested objects write their own fields right after the flag, so their layout must
+        // match what their creators read.
+        parcel.writeIfPresent(mediaSize) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(location) { it.writeToParcel(parcel, 0) }
+        parcel.writeBooleanIfPresent(isPlaying)
     }
 
     class Creator : Parcelable.Creator<ServerAttachment> {
@@ -92,17 +69,17 @@
             // Arguments are positional and consume the parcel in exactly the write order, so
             // adding or moving a field means changing both sides together.
             return ServerAttachment(
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readBooleanIfPresent(),
+                    parcel.readBooleanIfPresent(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     ServerAttachmentType.valueOf(parcel.readString()),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcelableCreator<MediaSize>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    parcel.readIfPresent { parcel.readLong() },
+                    parcel.readIfPresent { parcelableCreator<MediaSize>().createFromParcel(parcel) },
+                    parcel.readIfPresent { Location.CREATOR.createFromParcel(parcel) },
+                    parcel.readBooleanIfPresent())
         }
 
         override fun newArray(size: Int): Array<ServerAttachment?> {
@@ -114,3 +91,24 @@
         @JvmField val CREATOR: Parcelable.Creator<ServerAttachment> = Creator()
     }
 }
+
+// Writes 1 and then the value, or a single 0 for null. readIfPresent must mirror this exactly.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+// Example: false writes 1 then 0, true writes 1 then 1, and null writes a single 0, so the
+// reader knows whether a second int follows.
+private fun Parcel.writeBooleanIfPresent(value: Boolean?) {
+    writeIfPresent(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readBooleanIfPresent(): Boolean? = readIfPresent { readInt() != 0 }
